The grouped stock report always offers every column it knows. A screen that only needs quantities still gets cost, average cost, reference price and sale price, and every measure drags its "% Total" column along, so the choices are long and the table is wide. It should be possible to ask for the stock report layout without the monetary columns, without the "% Total" columns, or without both. Leaving out the monetary columns should also leave out the grouping by value-based ABC curve. Code that asks for nothing special must keep getting the full layout in today's order.

The class describes the stock report layout by filling two public lists, medidas and dimensoes, in its only constructor. That constructor takes no arguments and adds everything unconditionally: five measures, each followed by its representation measure, and then the dimensions, ending with the two ABC curves. Nothing in it lets a caller say that part of the layout is unwanted, and that is the whole cause of the gap.

A caller could build the full object and then remove entries from the public lists. That works mechanically, but every such screen would have to know which measures are monetary and which percentage belongs to which measure. Forgetting one leaves a percentage of cost in a report that no longer shows cost. The pairing is already knowledge of this class, so the choice belongs here, at the moment the lists are filled.

I settle on two independent choices, because they answer two different needs. One is about subject: quantities only, or quantities and money. The other is about width: plain figures only, or figures with their share of the total. They become the two boolean parameters of a second constructor, incluirValores and incluirRepresentacoes. A setter would fit badly, since the lists are complete once construction ends and would have to be rebuilt, possibly after somebody has already handed them on. Letting callers name individual property keys would be more flexible, but it spreads key strings into the screens and raises the question of what to do with an unknown key; I see no need for that yet.

The report viewer builds this object with no arguments, passes both lists on, and preselects dimensaoUnidadeNegocio. So the no-argument constructor has to stay and mean exactly what it means now. It delegates with true for both choices, and the order of the additions is kept. The business unit dimension is added first under every combination, so a screen that preselects it can use a reduced layout without further care.

Of the five measures, medidaEstoque is the quantity and the other four are amounts of money: cost, average cost, reference price and sale price. They sit together after the stock pair, so one condition covers all four and no reordering is needed. The dimension dimensaoCurvaABCValor also belongs to the monetary side. Going by its name it classifies items by value, probably computed from one of those amounts, and grouping a quantity-only report by it would bring back the subject the caller asked to leave out. The quantity curve stays in every layout.

The percentages are a little awkward because medidas is declared as a List of Measure, while the representation measures enter it through a cast to a raw List. Putting a condition around each of those casts would mean five copies of the same test. I prefer one small private method that takes a measure, its representation and the choice, adds the first and then, if wanted, the second. The raw cast then stands in one place, with the comment that explains it, and a percentage cannot be added ahead of its own measure.

For new EstoqueAnalise(), the present lines give ten entries in medidas, starting with medidaEstoque and medidaRepresentacaoEstoque and ending with medidaPrecoVenda and medidaRepresentacaoPrecoVenda, and dimensoes ends with the value curve followed by the quantity curve. Under the new lines the same call gives the same ten entries and the same ending. With incluirValores false and incluirRepresentacoes true, medidas holds just medidaEstoque and medidaRepresentacaoEstoque, and dimensoes ends with the quantity curve alone. With true and false, medidas holds the five plain measures and dimensoes is complete. With both false, only medidaEstoque remains, so no combination leaves the measures empty.

One consequence deserves a written warning. The public fields are initialised for each instance before the constructor body runs, so medidaCusto and the others exist even when they are not in the lists. Someone who preselects dimensaoCurvaABCValor on a quantity-only layout would be selecting a dimension that dimensoes does not offer. Setting such fields to null would only trade that for an exception, so I leave them populated and say so in the comment above the fields. The short labels can likewise be set on every object as they are now; on an object that is left out, they do no harm.

Several comments have to follow. The file header speaks of one constructor filling the lists and should mention the options. The remark on dimension order says that the two ABC curves come last, which is only true when the monetary side is included. The lists themselves deserve a line each, because their content now depends on how the object was built. These choices decide which columns the layout offers; they do not change what the report loads, and the parameter descriptions should promise no more than that.

A test should pin the full layout first, comparing both lists element by element with the public fields in order, since that is what existing code relies on. Then it should cover the three reduced combinations, checking the exact content of medidas and whether dimensaoCurvaABCValor is in dimensoes. Because of the raw cast, the test should read the entries as plain objects, as a typed loop over Measure would probably fail on the first percentage.

@@ -1,8 +1,10 @@
 /*
  * Defines the layout of a grouped stock report: ten text dimensions and five BigDecimal measures
  * totalled with Totalization.SUM, each measure followed by a "% Total" representation measure on
- * the same property key. Every key matches an EstoqueRPT property name. The constructor sets short
- * labels and then fills the public medidas and dimensoes lists in a fixed order.
+ * the same property key. Every key matches an EstoqueRPT property name. The constructors set short
+ * labels and then fill the public medidas and dimensoes lists in a fixed order. By default the
+ * lists hold everything; the constructor with options can leave out the monetary columns, the
+ * "% Total" columns, or both.
  */
 package com.valroza.chinchila.business.reports.agrupados.estoque;
 
@@ -20,7 +22,8 @@
     /**
      * Field initializers run once per instance, so each EstoqueAnalise owns its own Dimension and
      * Measure objects, and changing a short description on one instance leaves every other
-     * instance untouched.
+     * instance untouched. Every field is filled whatever the constructor options are, so a field
+     * may hold an object that is not offered in medidas or dimensoes.
      */
     public Dimension dimensaoUnidadeNegocio = new Dimension("Unidade de Negócio", "unidadeNegocio", String.class, 40);
     public Dimension dimensaoEmbalagem = new Dimension("Embalagem", "embalagem", String.class, 150);
@@ -52,14 +55,31 @@
     public Measure medidaPrecoVenda = new Measure("Preço Venda", "precoVenda", BigDecimal.class, 50, Totalization.SUM);
     public RepresentationMeasure medidaRepresentacaoPrecoVenda = new RepresentationMeasure("% Total Preço Venda", "precoVenda", 30);
 
+    /**
+     * Measures offered by this layout, in column order, as chosen at construction.
+     */
     public List<Measure> medidas;
+    /**
+     * Dimensions offered by this layout, in display order, as chosen at construction.
+     */
     public List<Dimension> dimensoes;
+
+    /**
+     * Full layout: every dimension, every measure and every "% Total" column.
+     */
+    public EstoqueAnalise() {
+	this(true, true);
+    }
 
     /**
      * Short descriptions are set before the objects go into the lists. Among the dimensions, only
      * the business unit gets one, and all five representation measures share "% Tot.".
+     *
+     * @param incluirValores false leaves out the cost and price measures, together with their
+     *        "% Total" columns, and the dimension of the ABC curve by value
+     * @param incluirRepresentacoes false leaves out the "% Total" column of every measure
      */
-    public EstoqueAnalise() {
+    public EstoqueAnalise(boolean incluirValores, boolean incluirRepresentacoes) {
 	dimensaoUnidadeNegocio.setShortDescription("Un. Neg.");
 	medidaRepresentacaoCusto.setShortDescription("% Tot.");
 	medidaRepresentacaoCustoMedio.setShortDescription("% Tot.");
@@ -67,30 +87,40 @@
 	medidaRepresentacaoPrecoReferencial.setShortDescription("% Tot.");
 	medidaRepresentacaoPrecoVenda.setShortDescription("% Tot.");
 	medidas = new ArrayList<Measure>();
-	// representation measures share the list with the plain measures
-	medidas.add(medidaEstoque);
-	((List) medidas).add(medidaRepresentacaoEstoque);
-	medidas.add(medidaCusto);
-	((List) medidas).add(medidaRepresentacaoCusto);
-	medidas.add(medidaCustoMedio);
-	((List) medidas).add(medidaRepresentacaoCustoMedio);
-	medidas.add(medidaPrecoReferencial);
-	((List) medidas).add(medidaRepresentacaoPrecoReferencial);
-	medidas.add(medidaPrecoVenda);
-	((List) medidas).add(medidaRepresentacaoPrecoVenda);
+	adicionarMedida(medidaEstoque, medidaRepresentacaoEstoque, incluirRepresentacoes);
+	if (incluirValores) {
+	    adicionarMedida(medidaCusto, medidaRepresentacaoCusto, incluirRepresentacoes);
+	    adicionarMedida(medidaCustoMedio, medidaRepresentacaoCustoMedio, incluirRepresentacoes);
+	    adicionarMedida(medidaPrecoReferencial, medidaRepresentacaoPrecoReferencial, incluirRepresentacoes);
+	    adicionarMedida(medidaPrecoVenda, medidaRepresentacaoPrecoVenda, incluirRepresentacoes);
+	}
 	dimensoes = new ArrayList<Dimension>();
 	dimensoes.add(dimensaoUnidadeNegocio);
 	dimensoes.add(dimensaoEmbalagem);
 	// dimensoes is not in field declaration order: the bar code/label dimension is placed right
-	// after the packaging one, and the two ABC curves come last.
+	// after the packaging one, and the ABC curves come last, the one by value only when the
+	// monetary columns are included.
 	dimensoes.add(dimensaoCodigoBarrasEtiquetaEmbalagem);
 	dimensoes.add(dimensaoFabricante);
 	dimensoes.add(dimensaoClassificacao);
 	dimensoes.add(dimensaoClassificacaoPrimeiroNivel);
 	dimensoes.add(dimensaoClassificacaoSegundoNivel);
 	dimensoes.add(dimensaoClassificacaoTerceiroNivel);
-	dimensoes.add(dimensaoCurvaABCValor);
+	if (incluirValores) {
+	    dimensoes.add(dimensaoCurvaABCValor);
+	}
 	dimensoes.add(dimensaoCurvaABCQuantidade);
     }
 
+    /**
+     * Adds a measure and, when wanted, its "% Total" column right after it.
+     */
+    private void adicionarMedida(Measure medida, RepresentationMeasure representacao, boolean incluirRepresentacao) {
+	medidas.add(medida);
+	if (incluirRepresentacao) {
+	    // representation measures share the list with the plain measures
+	    ((List) medidas).add(representacao);
+	}
+    }
+
 }
